The issue-count texts in info tips read wrongly for a count of one. Formatting the errors, warnings, incompletes or advisories text with 1 gives "1 errors", unless every caller remembers to switch to a separate singular text. The plural texts should choose the correct wording from the count themselves.

Today each status count comes as a pair. The plural value, such as "{0} errors" for INFOTIP_STATUS_ERRORS, takes the count through format. The singular value, "1 error", is fixed text. The table itself does nothing to stop a caller from passing 1 to the plural key, so format(INFOTIP_STATUS_ERRORS, 1) returns "1 errors". The same happens with warnings, incompletes and advisories. Every caller that builds these strings has to branch on the count, and any caller that forgets shows bad English.

Because format already runs every value through MessageFormat, the plural value can be a choice pattern. For errors that is "{0,choice,0#{0} errors|1#1 error|1<{0} errors}", and the other three kinds follow the same shape. I keep the explicit 0# branch. ChoiceFormat uses the first branch for any number below the first limit, so starting at 1# would turn 0 into "1 error". The inner {0} inside the branches is formatted as it is today, so grouping is unchanged: 1234 still gives "1,234 errors". I keep the singular keys exactly as they are, since existing code may still call them. Changing callers instead would leave the same trap in the table for the next caller.

Some examples. format(INFOTIP_STATUS_ERRORS, 3) gives "3 errors" both now and after the change, so the existing expectation still holds. format(INFOTIP_STATUS_WARNINGS, 1) gives "1 warnings" now and "1 warning" afterwards. A count of 0 gives "0 errors" in both cases. A caller that reads a plural key through get already sees a raw pattern with braces. It will now see the longer choice pattern, which is no less usable. Locale variants of the bundle probably still hold the old plain pattern. They keep working, but translators should probably get the same treatment later.

The comment on the status constants says that a count of one needs the singular key. That becomes false, so I rewrite it to describe the choice behaviour. A test should pin down the results for 0, 1 and 3 for each of the four plural keys.

@@ -171,13 +171,13 @@
                                       {UIBundle.INFO_TIP_LESS, "less"},
                                       {UIBundle.INFO_TIP_CONFIGURE, "Configure"}, 
                                       { UIBundle.INFOTIP_NO_ISSUES, "No Issues"},
-                                      { UIBundle.INFOTIP_STATUS_ERRORS, "{0} errors"},
+                                      { UIBundle.INFOTIP_STATUS_ERRORS, "{0,choice,0#{0} errors|1#1 error|1<{0} errors}"},
                                       { UIBundle.INFOTIP_STATUS_ERROR, "1 error"},
-                                      { UIBundle.INFOTIP_STATUS_WARNINGS, "{0} warnings"},
+                                      { UIBundle.INFOTIP_STATUS_WARNINGS, "{0,choice,0#{0} warnings|1#1 warning|1<{0} warnings}"},
                                       { UIBundle.INFOTIP_STATUS_WARNING, "1 warning"},
-                                      { UIBundle.INFOTIP_STATUS_INCOMPLETES, "{0} incompletes"},
+                                      { UIBundle.INFOTIP_STATUS_INCOMPLETES, "{0,choice,0#{0} incompletes|1#1 incomplete|1<{0} incompletes}"},
                                       { UIBundle.INFOTIP_STATUS_INCOMPLETE, "1 incomplete"},
-                                      { UIBundle.INFOTIP_STATUS_ADVISORIES, "{0} advisories"},
+                                      { UIBundle.INFOTIP_STATUS_ADVISORIES, "{0,choice,0#{0} advisories|1#1 advisory|1<{0} advisories}"},
                                       { UIBundle.INFOTIP_STATUS_ADVISORIE, "1 advisory"},
                                       { UIBundle.INFOTIP_COLOR_PICKER_SELECT, "Change"},
                                       { UIBundle.INFOTIP_COLOR_PICKER_CHOOSE, "Choose"},
@@ -346,10 +346,12 @@
   public static final String INFO_TIP_CONFIGURE = "INFO_TIP_CONFIGURE"; 
   public static final String INFOTIP_NO_ISSUES = "INFOTIP_NO_ISSUES";
   /**
-   * The status counts come in pairs. The plural key takes the count through {0}, so
-   * format(INFOTIP_STATUS_ERRORS, 3) gives "3 errors". The singular key is fixed text with the
-   * number built in, so a count of one needs INFOTIP_STATUS_ERROR, which yields "1 error" without
-   * any argument.
+   * The status counts come in pairs. The plural key holds a choice pattern that picks the wording
+   * from the count passed to format, so format(INFOTIP_STATUS_ERRORS, 3) gives "3 errors",
+   * format(INFOTIP_STATUS_ERRORS, 1) gives "1 error" and a count of 0 gives "0 errors". Read
+   * through get, the plural value is the raw pattern. The singular key stays fixed text with the
+   * number built in, so INFOTIP_STATUS_ERROR still yields "1 error" without any argument for
+   * callers that pick the form themselves.
    */
   public static final String INFOTIP_STATUS_ERRORS = "INFOTIP_STATUS_ERRORS";
   public static final String INFOTIP_STATUS_ERROR = "INFOTIP_STATUS_ERROR";
